Saving an element whose samples were never opened can wipe the samples already stored for it. The save hands the stored list's identifier to the data layer together with no list at all. Saving such an element should leave its stored samples untouched, while the save listener is still told that the operation finished. First saves and saves of loaded lists should behave as they do now.

Today save makes one decision: if mIdenfierSample is null it calls saveSampleList and keeps the returned identifier, otherwise it calls updateSampleList with that identifier and mListSample. Nothing asks whether mListSample holds anything. The field is probably filled only when somebody first asks the element for its samples, so an element that was merely shown or resolved and then saved reaches the update branch with a null list. A null there means "never loaded", yet it is passed on as if it were the new content of the stored list.

With mIdenfierSample "12" and mListSample null, the present lines call updateSampleList("12", null) and then onSave. How the DAO treats that null still has to be checked, but the likely outcomes are an emptied record or a failure, and neither is what a save without changes should cause. Under the new lines the same element makes no DAO call, and onSave still runs. With "12" and a list of three samples, both versions call updateSampleList with those three samples and then notify.

The other obvious way is to load the list inside save and write it straight back. I decide against it: it costs a read and a write that achieve nothing, and if the load itself came back null the stored data would be overwritten all the same. Skipping the update covers both situations, because a null list never reaches updateSampleList. An empty list is a different matter: it is not null, so someone who deliberately clears the samples still gets that written. I move the storing into a private storeSampleList, so that leaving early there cannot also skip the listener call in save.

The branch without an identifier stays as it is, even for a null list. There is no known stored record to damage in that case, and code that saves a fresh element may depend on an identifier existing afterwards, so saveSampleList(null) is still called and its result kept. A second save of that same element, with the list still null, now goes through the identifier branch and leaves the record alone. The listener is also kept unconditional apart from its existing null check, since whoever registered it probably waits for the save to end. That makes the sentence on onSave, which says it runs when the list is stored locally, too narrow, so I reword it to cover a save that had nothing to store.

A test with a fake DAO and a counting listener should pin down four cases: identifier with null list gives no update and one notification; identifier with an empty list gives one update carrying that empty list; identifier with a filled list gives one update with the same list; no identifier gives one saveSampleList call, with the returned identifier used by a later save. Setting the listener to null should still silence the callback in each of them.

@@ -191,12 +191,26 @@
 
 	@Override
 	public void save(IElementVO2 currentElement) {
-		// Without an identifier the list is saved as new and the returned identifier kept, so
-		// every later save updates the same stored list instead.
-		if(mIdenfierSample == null) mIdenfierSample = getResource().saveSampleList(mListSample);
-		else getResource().updateSampleList(mIdenfierSample, mListSample);
+		storeSampleList();
 		// The null check lets setOnSaveSample(null) switch the callback off.
 		if(mOnSaveSample != null) mOnSaveSample.onSave();
+	}
+
+	/**
+	 * Hands the sample list to the DAO, unless a stored list exists that was never loaded here.
+	 */
+	private void storeSampleList() {
+		if(mIdenfierSample == null) {
+			// Without an identifier the list is saved as new and the returned identifier kept, so
+			// every later save updates the same stored list instead.
+			mIdenfierSample = getResource().saveSampleList(mListSample);
+			return;
+		}
+		// A null list means the samples were not loaded, not that they were removed: there is
+		// nothing to write back, and updating would replace the stored samples with nothing.
+		// A list emptied on purpose is not null and is still written.
+		if(mListSample == null) return;
+		getResource().updateSampleList(mIdenfierSample, mListSample);
 	}
 
 	@Override
@@ -322,7 +336,8 @@
 		};
 
 		/**
-		 * Se ejecuta al almacenar localmente la lista de muestras.
+		 * Se ejecuta al terminar la operación de salvado de la lista de muestras, también cuando
+		 * la lista no se había cargado y por tanto no había nada que almacenar.
 		 *
 		 */
 		void onSave();
